Studying a course should raise the course's study count once per learner. Today `updateORAdd` raises the course's `studyNumber` every time a user gets a first record for any chapter. A user who works through five chapters of a course therefore adds five to the course count instead of one. The chapter counts are right, since each chapter gets one record per user.

The course count should rise only when the record being added is the user's first in that course. The chapter count and everything else about adding or updating a record should stay as it is.

The add path in `updateORAdd` runs when `searchUserStudyRecord(chapterId, createrId)` finds nothing for this chapter and user. It adds the record through `addOne` and then raises two counters. It reads the course through `courseBizService.get(param.getCourseId())` and writes back `studyNumber + 1` via `updateCourse`. It reads the chapter through `chapterBaseService.get(chapterId)` and writes back its `studyNumber + 1`. The Chinese comment above the block calls both of these the number of people studying: 学习人数.

For the chapter that holds. Records are keyed by chapter and user, so the add path runs once per user per chapter. For the course it does not hold. The gate only asks whether the user has a record for this chapter, not whether they have one for this course. Every new chapter a user opens in the same course takes the add path again and bumps the course count again. The course count ends up as the number of distinct (user, chapter) pairs in the course, not the number of users.

The fix needs to know, before the record is added, whether the user already has any record in the course. The file already has the right lookup: `userCourseBaseService.getLastStudyRecord(courseId, userId)` returns the user's latest record in a course, or nothing when there is none. `getLastStudyRecord` uses it that way to return 0 for a user who has not studied the course. I will call it with `param.getCourseId()` and `createrId`. `createrId` is the same user id the chapter lookup uses, so it is probably the user id that method expects. An empty result means this is the user's first record in the course.

Order matters. The lookup has to happen before `addOne`, or it would find the record just added and never report a first record. I take the result into a local flag ahead of the add and wrap the existing read-increment-write of the course count in a check on that flag. The chapter block stays untouched and still runs for every added record. The update branch and its echoed return value do not change, and neither do the return value `addedDto` or the cache eviction.

I considered a second approach: ask `getStudyNum` for the number of records and compare. That method takes a chapter id, not a course id, so it cannot answer the course question. Another option is to count distinct users per course from the record store on each add. That would need a new query in the base service, which is outside this class. The existing last-record lookup answers the question directly.

Two numbers, assuming the course starts at `studyNumber` 41. A user with no records opens chapter A of that course. Today and after the change, the course goes to 42 and chapter A goes up by one. The same user then opens chapter B. Today the course goes to 43; after the change it stays at 42, while chapter B still rises by one. A second user opening chapter A then raises the course by one in both versions, to 44 today and to 43 after the change, because that user has no record in the course yet.

On concurrency, the method is already `synchronized`. Two first records for the same user and course cannot both see an empty last-record lookup within one instance. I extend the method's Javadoc, which explains that lock in terms of counts, to say the course count rises only for a user's first record in the course. The class header comment currently claims updateORAdd "raises the course and chapter study counts by one" on every add, so it needs rewording too. The inline comments inside the course block stay accurate and move with it.

A test should pin down the cases above. The first chapter record in a course raises both counts. A later new chapter in the same course raises only the chapter count. An update to an existing chapter record raises neither. A different user's first record in the course raises the course count again. With `getLastStudyRecord` mocked, the test should also verify it is called before `addOne`.

@@ -1,7 +1,8 @@
 /*
  * Records chapter study progress per user, and reads study time, study counts, the last studied
  * chapter and a user's studied courses. updateORAdd updates an existing record for a chapter and
- * user, or adds one and then raises the course and chapter study counts by one. It clears the
+ * user, or adds one and then raises the chapter study count by one, and the course study count by
+ * one only when the added record is the user's first in that course. It clears the
  * whole studyCourseList cache, so every user's cached getStudyCourseList pages are rebuilt. Course
  * data is read through courseBizService, so it may come from the course detail cache.
  */
@@ -41,6 +42,8 @@
     /**
      * Clears all cached study-course pages, since any user's list may change.
      * Synchronized, so that two first records never read the same course or chapter count.
+     * The course count is raised only for the user's first record in the course, so it counts
+     * learners rather than chapter records.
      */
     @CacheEvict(value = "studyCourseList#1800", allEntries = true)
     @Override
@@ -61,21 +64,28 @@
             return BeanTransferUtil.toObject(param, UserCourseDto.class);
         }
         //新增 -- 更新课程表的学习人数 更新章节表的学习人数
+        // The course count counts learners, so it rises only when the user has no record in this
+        // course yet. This is looked up before the new record is added, since the lookup would
+        // otherwise find that record itself.
+        boolean firstInCourse = Util.isEmpty(userCourseBaseService.getLastStudyRecord(param.getCourseId(), createrId));
         //添加学习记录
         UserCourseAddParam userCourseAddParam = BeanTransferUtil.toObject(param, UserCourseAddParam.class);
         UserCourseDto addedDto = userCourseBaseService.addOne(userCourseAddParam);
         //更新课程表的学习人数
-        CourseUpdateParam courseUpdateParam = new CourseUpdateParam();
-        courseUpdateParam.setId(param.getCourseId());
-        // The count is read through courseBizService.get, which may serve a cached value.
-        // updateCourse then clears every courseDetail entry, so the next read goes to the store.
-        // Example: a studyNumber of 41 is written back as 42.
-        CourseBizDto courseBizDto = courseBizService.get(param.getCourseId());
-        if(!Util.isEmpty(courseBizDto)){
-            courseUpdateParam.setStudyNumber(courseBizDto.getStudyNumber() + 1);
-            // The param carries only the id and the new count. updateCourse updates rather than
-            // inserts only when this course id is positive.
-            courseBizService.updateCourse(courseUpdateParam);
+        // A later new chapter in a course the user already studies leaves the course count alone.
+        if(firstInCourse){
+            CourseUpdateParam courseUpdateParam = new CourseUpdateParam();
+            courseUpdateParam.setId(param.getCourseId());
+            // The count is read through courseBizService.get, which may serve a cached value.
+            // updateCourse then clears every courseDetail entry, so the next read goes to the store.
+            // Example: a studyNumber of 41 is written back as 42.
+            CourseBizDto courseBizDto = courseBizService.get(param.getCourseId());
+            if(!Util.isEmpty(courseBizDto)){
+                courseUpdateParam.setStudyNumber(courseBizDto.getStudyNumber() + 1);
+                // The param carries only the id and the new count. updateCourse updates rather than
+                // inserts only when this course id is positive.
+                courseBizService.updateCourse(courseUpdateParam);
+            }
         }
         // The chapter count is read from chapterBaseService and raised by one in the same way. A
         // missing chapter is skipped.
